A numeric text field shows a double with every fractional digit the value carries, so a computed amount such as 0.1 + 0.2 fills the field with 0.30000000000000004. Screens that want two decimals must format the number themselves and write it as a string. Let a field be given a limit on the decimals it displays, either when a double field is created or later, with zero meaning whole numbers and halves rounding away from zero. Fields without a limit must display exactly what they do today, and typed text and prices formatted by a contract rule stay untouched.

Every double written through setText(double) is formatted by priceFormat, one static DecimalFormat shared by all fields. Its pattern asks for at least one fractional digit and permits a very long run of optional ones. That suits a price, where no digit should vanish silently, but it suits a computed amount badly, because the leftovers of binary arithmetic are shown as if they meant something.

Take 0.1 + 0.2. The double is 0.30000000000000004, and with the present line the field shows exactly that text. An average such as 12.345678 comes out in full as well. In a field created for a handful of characters that is hard to read, and the document probably has its own opinion about text longer than the field was made for. The only way round it today is for the caller to format the value and pass a string, which also means repeating the Double.MAX_VALUE check that setText(double) already makes.

I want the limit to belong to the field. Changing priceFormat itself is out of the question: it is static, so calling setMaximumFractionDigits on it would change what every other field displays. Passing a digit count with each write would work, but then every place that writes to the field has to remember the same number. A field normally has one display precision for its whole life, so an instance member that starts out pointing at priceFormat is the natural home, and setText(double) only has to format with that member.

For a limited field I clone priceFormat and lower the maximum on the clone. Cloning keeps the rest of the shared format's behaviour, including the minimum of one fractional digit, without repeating the pattern string. With a limit of two, 0.30000000000000004 becomes "0.3", 12.345678 becomes "12.35" and 12 stays "12.0". The limit is a ceiling and does not pad, which matches the way 1.250 is already shown as "1.25".

Zero needs a thought, because the pattern insists on one fractional digit. DecimalFormat lowers the minimum when the maximum is set beneath it, so a limit of zero really does give whole numbers: 12.0 shows as "12" and not "12.0". At the other end, a limit at or above the shared format's own maximum restricts nothing, so I treat it like a negative one and go back to priceFormat. That way a limit can never make a field show more digits than it does now, and a negative value is a simple way to switch the limit off.

Rounding has to be chosen deliberately. The DecimalFormat default is half-even, under which 2.5 at zero decimals shows as "2", and someone reading an amount would take that for a mistake. I set RoundingMode.HALF_UP on the clone, so 2.5 shows as "3" and -2.5 as "-3". It works on the double's actual value, so 1.005 at two decimals still gives "1.0", because the stored number lies slightly below the half. I leave the shared format's rounding alone, since unlimited fields must not change.

The limit has a cost: the text is the field's only record of the value, so reading the number back gives the rounded one. A caller that writes 12.345678 with two decimals and parses the text gets 12.35. That is inherent in limiting what is displayed, but it is a good reason for the limit to be off by default and for the setter's comment to say so. A small negative value such as -0.004 shows as "-0.0" at two decimals; I accept that, as the sign is still truthful.

The limit governs only how a double is formatted on its way in. It does not rewrite text already in the field when it is set, because that text may be something the user is halfway through typing, and it does not restrict typing either. A price formatted by a contract rule takes its digits from the rule, and only the path without a rule goes through the field's format. Double.MAX_VALUE must go on clearing the field, so that test stays ahead of the formatting.

For creation I add a three-argument createDouble that builds the field with the existing two-argument one and then applies the limit, so the document flags stay in one place. OrderFormFactory calls createDouble(columns, false), and that call keeps its meaning. MutualFundComparisonPanel builds its amount field with the column constructor and then writes an investment amount, probably a double; it is unaffected until somebody chooses a limit there, which the setter makes possible. The comment on priceFormat says that setText(double) uses it, and that becomes true only of fields without a limit, so it has to be reworded.

Tests should pin the unlimited case first: 12.345678 still gives "12.345678" and 5 gives "5.0". With two decimals, 0.1 + 0.2 gives "0.3" and 12.345678 gives "12.35"; with zero, 12 gives "12" and 2.5 gives "3". Two more matter: limiting one field leaves a second field's output alone, which guards the clone, and setting a negative limit brings the full digits back on the next write. Double.MAX_VALUE on a limited field should still leave it empty.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -51,7 +52,8 @@
     /**
      * The pattern asks for at least one fractional digit and up to 32 optional ones, so 5 is shown
      * as "5.0" and 1.250 as "1.25"; setText(double) and the no-rule path of setText(double, rule)
-     * both use it.
+     * both use it unless the field has its own limit from setMaxDecimals. It is shared by all
+     * fields, so it must not be reconfigured for one of them.
      */
     private static final DecimalFormat priceFormat = new DecimalFormatter("0.0###############################");
     /**
@@ -63,6 +65,11 @@
      */
     public static final MouseWheelListener mouseWheelListener;
     private boolean m_dynamicTooltips;
+    /**
+     * The format that setText(double) uses for this field: the shared priceFormat, or a private
+     * copy with fewer fractional digits once setMaxDecimals has set a limit.
+     */
+    private DecimalFormat m_doubleFormat = priceFormat;
     /**
      * This field's default listener, which the ValidatedDocument constructor registers and
      * changeDefaultValidityListener removes.
@@ -102,6 +109,16 @@
 
     public static JtsTextField createDouble(int i, boolean z) {
         return new JtsTextField(new DoubleDocument(i, z, false, true));
+    }
+
+    /**
+     * Same field as createDouble(i, z), but doubles written to it are shown with at most i2
+     * decimals, as described at setMaxDecimals.
+     */
+    public static JtsTextField createDouble(int i, boolean z, int i2) {
+        JtsTextField jtsTextField = createDouble(i, z);
+        jtsTextField.setMaxDecimals(i2);
+        return jtsTextField;
     }
 
     public static JtsTextField createInt(int i, boolean z) {
@@ -442,12 +459,32 @@
     }
 
     /**
-     * Double.MAX_VALUE clears the field; any other value is formatted with priceFormat, and
-     * initArgs is not consulted.
+     * Limits the decimals shown by later setText(double) calls, rounding halves away from zero, so
+     * with a limit of 2 the value 12.345678 is shown as "12.35" and with 0 the value 12 is shown as
+     * "12". A negative limit, or one that priceFormat already keeps to, restores priceFormat.
+     * Text already in the field, typed text and prices formatted by a rule are not affected. The
+     * getters parse the text, so they return the rounded value.
+     */
+    public void setMaxDecimals(int i) {
+        if (i < 0 || i >= priceFormat.getMaximumFractionDigits()) {
+            this.m_doubleFormat = priceFormat;
+            return;
+        }
+        DecimalFormat format = (DecimalFormat) priceFormat.clone();
+        // A maximum of 0 also lowers the pattern's minimum of one fractional digit.
+        format.setMaximumFractionDigits(i);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        this.m_doubleFormat = format;
+    }
+
+    /**
+     * Double.MAX_VALUE clears the field; any other value is formatted with this field's double
+     * format, which is priceFormat unless setMaxDecimals has set a limit, and initArgs is not
+     * consulted.
      */
     public void setText(double d) {
         try {
-            super.setText(d != Double.MAX_VALUE ? priceFormat.format(d) : null);
+            super.setText(d != Double.MAX_VALUE ? this.m_doubleFormat.format(d) : null);
         } catch (NumberFormatException e) {
             throw e;
         }
